The manager loses its connection too easily and can report a connection that is no longer real. When the connected device is unplugged, nothing takes its place, even if another device with a microphone is still present. `updateConnections` empties the map and rebuilds it, but it leaves the old connected device selected even when that device has gone. Devices that vanished while the receiver was not registered are never reported as unplugged. Devices that are still present are reported as plugged in again on every call.

The connection should always be a device that is actually present. When it is lost, the most recently plugged device with a microphone should take over. `updateConnections` should report only real differences: plug-out for devices that are gone, plug-in only for new ones. Re-plugging the connected device's id should make the new entry the connected one.

Today the manager tracks devices in a `HashMap` keyed by device id and holds one of them as `connectedDevice`. `deviceUnplugged` removes the id from the map. If that id was the connected one, it stops audio, nulls `connectedDevice` and reports `onDeviceDisconnected`, then reports `onDevicePlugOut` in every case. A comment in that method says plainly that no other device in the map is selected in its place. Automatic selection therefore happens only in `devicePlugged`, at the moment a new device with a microphone arrives while nothing is connected. A user who has a USB interface and a headset attached, and pulls out whichever one is active, ends up with no input at all until they pick one by hand.

`updateConnections` has a sharper problem. It clears `availableDevices`, walks the USB device list and the wired headset state, and calls `devicePlugged` for the headset and for each USB device it has permission for; other USB devices only get a permission request. It never touches `connectedDevice`. Suppose the connected USB device was detached while the receiver was unregistered between `onPause` and `onResume`. After the rebuild, the map no longer contains it, but `connectedDevice` still points at it. No `onDeviceDisconnected` or `onDevicePlugOut` is ever sent for it. Because `connectedDevice` is not null, a headset with a microphone found during the same rebuild is not auto-selected either. In the other direction, every device that is still present gets a fresh `onDevicePlugIn` on each call, and the map now holds a new instance while `connectedDevice` holds the old, active one.

So the work has one purpose: the connected device must always be one that is present and held in the map, and losing it should hand the connection to another device if a suitable one exists. I see three pieces. The first is a fallback choice when the connection is lost. The second is a reconciling `updateConnections` that diffs instead of clearing. The third is that re-plugging the connected id moves the connection to the new map entry.

For the fallback I need a rule for which device wins. "Most recently plugged" matches what a user expects: the device they attached last is the one they most likely want next. A `HashMap` has no order, so the map becomes a `LinkedHashMap`. The field keeps its `Map` type, so nothing else changes shape. A `LinkedHashMap` keeps the original position when an existing key is put again. To make a re-plugged device count as recent, the id is removed before it is put. The fallback walks the values and keeps the last one with `isHasMic()`, selects it through `selectDevice`, and calls `startAudio`, mirroring exactly what `devicePlugged` does for auto-selection. A device without a microphone is never chosen automatically, which matches the existing rule in `devicePlugged`. It can still be chosen with `selectDevice`.

Fallback must only trigger when the connected device was the one lost. The headset receiver is registered for a sticky broadcast, so an unplugged-state headset intent can arrive on registration with nothing connected. Detach broadcasts also arrive for ids that were never in the map. Neither should start selecting devices. To get this, I split the removal into a helper that does the map removal and both callbacks in the old order and returns whether the connected device was removed. `deviceUnplugged` calls the fallback only when that helper returns true. The callback order for a lost connection becomes `onDeviceDisconnected` (old id), then `onDevicePlugOut` (old id), then `onDeviceConnected` for the replacement. I document that order on `ConnectionCallback`, and I rewrite the comment in `deviceUnplugged` that promised no replacement.

Symmetrically, `devicePlugged` becomes a thin wrapper over an add helper that does the remove-then-put and reports `onDevicePlugIn`. The auto-selection check stays in `devicePlugged`. The add helper also handles the case where the incoming id equals `connectedDevice`'s id. The new entry then becomes `connectedDevice` and is marked active, so the connection never refers to an instance the map no longer holds. No connect or disconnect is reported for this takeover, because the same id stays connected. A caller does notice one thing: the `AudioDevice` passed to `onDevicePlugIn` in that case is already active.

For `updateConnections` I could simply null `connectedDevice` before the rebuild. That would still re-report every present device and would drop a still-valid connection, disconnecting and reconnecting audio for no reason. A diff is better. First I collect what is present now into a fresh ordered map, keeping the old rule that a USB device without permission only gets a permission request and is added later when the reply arrives. Then, for every id currently known, I remove it through the removal helper if it is absent from the present set, or if its microphone flag differs. A differing flag most plausibly means a different headset was swapped in under the fixed headset id. The snapshot of keys goes into an `ArrayList` first, because the helper mutates the map while the loop runs. Next, every present device not already known goes through `devicePlugged`, so the first new one with a microphone is still auto-selected when nothing is connected, as before. Finally the fallback runs. It does nothing if something is connected. It covers the case where the connection was lost and only retained devices remain.

I hold fallback back during the removal pass on purpose. If it ran there, it would pick among retained devices before a new device was even seen, and that would differ from what a sequence of broadcasts would have produced. Devices that stay present keep their existing map entry, so the connected one stays connected without any callback.

Take a concrete case. The headset (with microphone) is connected, and a USB device with id 1002 was plugged earlier and is in the map. The headset is unplugged with `state` 0. Today the receiver calls `deviceUnplugged(AudioDevice.DEVICE_ID_HEADSET)`, which reports disconnected and plug-out for the headset id, and nothing is connected afterwards. With the change, the same two callbacks come first. Then, if the USB entry reports a microphone (which `createUSB` probably sets), `selectDevice(1002)` runs, `onDeviceConnected` reports it, and `startAudio` is called.

Second case. USB device 1002 is connected, it is detached while paused, the headset with microphone is still attached and was already in the map, and `updateConnections` runs, probably from the engine after `onResume`. Today the map ends up holding only a new headset entry, `onDevicePlugIn` fires for it, `connectedDevice` still names 1002, and nothing else happens. With the change, removing 1002 stops audio and reports disconnected and plug-out for 1002. The headset is retained, so there is no plug-in. The final fallback selects the headset.

Some things stay as they are on purpose. Unplugging an unknown id still reports `onDevicePlugOut`. `stopAudio` and the callback order on removal are unchanged. The receiver branches are untouched. The duplicate headset action in the filter is unrelated and stays. The file header and the field and constructor comments describe the old rebuild and unordered map, so they are updated to match.

A test should pin down several behaviours. Unplugging the connected device selects the most recently plugged microphone device, with callbacks in the order disconnect, plug-out, connect. Unplugging a non-connected device or an unknown id selects nothing. A second `updateConnections` with unchanged hardware fires no callbacks. A device missing at update time is reported with plug-out, plus disconnect if it was connected. A headset whose microphone flag changed is reported out and back in.

@@ -4,8 +4,12 @@
  * registered by onResume and removed by onPause. While it is registered, attach, detach,
  * permission and headset broadcasts call devicePlugged or deviceUnplugged, which update the map
  * and report plug events to the ConnectionCallback. The first plugged device with a microphone is
- * selected automatically when nothing is connected. updateConnections rebuilds the map from the
- * current system state, so devices already present are found without waiting for a broadcast.
+ * selected automatically when nothing is connected. When the connected device goes away, the most
+ * recently plugged device that is still present and has a microphone is selected in its place.
+ * updateConnections reconciles the map with the current system state: devices already present are
+ * found without waiting for a broadcast, devices that disappeared while the receiver was not
+ * registered are reported as unplugged, and the connected device is never left pointing at a
+ * device that is no longer there.
  */
 package com.raldara.tonebridge.manager;
 
@@ -24,7 +28,8 @@
 
 import com.raldara.tonebridge.data.AudioDevice;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -56,7 +61,8 @@
     private IntentFilter filter;
 
     /**
-     * Available devices on the time.
+     * Available devices on the time, in the order they were plugged in. The last entry is the
+     * most recently plugged device, which is preferred when a replacement has to be chosen.
      */
     private Map<Integer, AudioDevice> availableDevices;
 
@@ -169,8 +175,9 @@
         this.connectionCallback = connectionCallback;
 
         // Keyed by device id, so plugging in a device whose id is already in the map replaces the
-        // old entry.
-        availableDevices = new HashMap<>();
+        // old entry. Insertion order is kept so that a replacement for a lost connection can be
+        // taken from the most recently plugged devices first.
+        availableDevices = new LinkedHashMap<>();
 
         filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -242,9 +249,7 @@
     private void devicePlugged(AudioDevice audioDevice) {
         // onDevicePlugIn is reported before any automatic selection, so a callback receives the
         // plug-in before the connect.
-        availableDevices.put(audioDevice.getDeviceId(), audioDevice);
-        if (connectionCallback != null)
-            connectionCallback.onDevicePlugIn(audioDevice);
+        addDevice(audioDevice);
         // Automatic selection happens only when nothing is connected and the new device has a
         // microphone. Any other device stays in the map until selectDevice is called for it.
         if (connectedDevice == null && audioDevice.isHasMic()) {
@@ -253,11 +258,36 @@
         }
     }
 
-    private void deviceUnplugged(int deviceId) {
+    /**
+     * Puts the device into the map as the most recently plugged one and reports onDevicePlugIn.
+     * If its id belongs to the connected device, the new entry takes over the connection, so the
+     * connected device is always the instance held in the map. No connect or disconnect is
+     * reported for such a takeover, since the same id stays connected.
+     */
+    private void addDevice(AudioDevice audioDevice) {
+        int deviceId = audioDevice.getDeviceId();
+        // Removing first moves a re-plugged id to the end of the insertion order.
         availableDevices.remove(deviceId);
-        // Audio is stopped and the selection is cleared before onDeviceDisconnected, then
-        // onDevicePlugOut follows. No other device in the map is selected in its place.
+        availableDevices.put(deviceId, audioDevice);
         if (connectedDevice != null && connectedDevice.getDeviceId() == deviceId) {
+            connectedDevice = audioDevice;
+            connectedDevice.setActive(true);
+        }
+        if (connectionCallback != null)
+            connectionCallback.onDevicePlugIn(audioDevice);
+    }
+
+    /**
+     * Removes the device from the map. If it was the connected device, audio is stopped and the
+     * selection is cleared before onDeviceDisconnected. onDevicePlugOut follows in every case,
+     * even for an id that was not in the map. No replacement is selected here.
+     *
+     * @return true if the removed device was the connected one
+     */
+    private boolean removeDevice(int deviceId) {
+        availableDevices.remove(deviceId);
+        boolean wasConnected = connectedDevice != null && connectedDevice.getDeviceId() == deviceId;
+        if (wasConnected) {
             stopAudio();
             connectedDevice = null;
 
@@ -266,6 +296,39 @@
         }
         if (connectionCallback != null)
             connectionCallback.onDevicePlugOut(deviceId);
+        return wasConnected;
+    }
+
+    private void deviceUnplugged(int deviceId) {
+        // A replacement is chosen only when the connected device was lost, after its
+        // onDeviceDisconnected and onDevicePlugOut. Unplugging a device that was merely
+        // available, or one that was never in the map, leaves the selection alone.
+        if (removeDevice(deviceId)) {
+            selectFallbackDevice();
+        }
+    }
+
+    /**
+     * Selects the most recently plugged device in the map that has a microphone and starts audio
+     * for it. Does nothing if a device is connected or no device in the map has a microphone.
+     * A device without a microphone is never chosen here; it can still be selected with
+     * selectDevice.
+     */
+    private void selectFallbackDevice() {
+        if (connectedDevice != null)
+            return;
+
+        AudioDevice candidate = null;
+        for (AudioDevice audioDevice : availableDevices.values()) {
+            if (audioDevice.isHasMic()) {
+                candidate = audioDevice;
+            }
+        }
+        if (candidate == null)
+            return;
+
+        selectDevice(candidate.getDeviceId());
+        startAudio();
     }
 
     public void onResume() {
@@ -300,18 +363,56 @@
         return processing;
     }
 
+    /**
+     * Reconciles the map with the devices that are present now. Only differences are reported:
+     * devices that are gone get onDevicePlugOut (and onDeviceDisconnected if they were
+     * connected), new devices get onDevicePlugIn, and devices still present keep their entry
+     * without any callback. If the connection is lost and no new device takes it, the most
+     * recently plugged remaining device with a microphone is selected.
+     */
     public void updateConnections() {
 
-        // Clears the map but leaves connectedDevice as it is. If a device was already connected,
-        // devicePlugged therefore selects nothing automatically during the rebuild.
-        availableDevices.clear();
+        Map<Integer, AudioDevice> presentDevices = collectPresentDevices();
+
+        // Devices that are gone, or whose microphone flag no longer matches, are removed with the
+        // usual callbacks. A replacement for a lost connection is not chosen yet, so that devices
+        // found below get their chance first, as they would through their broadcasts.
+        for (Integer deviceId : new ArrayList<>(availableDevices.keySet())) {
+            AudioDevice knownDevice = availableDevices.get(deviceId);
+            AudioDevice presentDevice = presentDevices.get(deviceId);
+            if (presentDevice == null || presentDevice.isHasMic() != knownDevice.isHasMic()) {
+                removeDevice(deviceId);
+            }
+        }
+
+        // Devices that are new since the last update are plugged in as if their broadcast had
+        // arrived, so the first one with a microphone is selected when nothing is connected.
+        // Devices that are still present keep their entry, and the connected one keeps its
+        // connection.
+        for (AudioDevice presentDevice : presentDevices.values()) {
+            if (!availableDevices.containsKey(presentDevice.getDeviceId())) {
+                devicePlugged(presentDevice);
+            }
+        }
+
+        // If the connection was lost and no new device took it, one of the devices that stayed
+        // present is chosen.
+        selectFallbackDevice();
+    }
+
+    /**
+     * Collects the devices that are present now, keyed by device id, USB devices first and the
+     * headset last. Nothing is reported and the map is not touched.
+     */
+    private Map<Integer, AudioDevice> collectPresentDevices() {
+        Map<Integer, AudioDevice> presentDevices = new LinkedHashMap<>();
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
             for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
                 if (usbDevice != null) {
                     if (usbManager.hasPermission(usbDevice)) {
-                        devicePlugged(AudioDevice.createUSB(usbDevice.getDeviceId(), usbDevice.getDeviceName()));
+                        presentDevices.put(usbDevice.getDeviceId(), AudioDevice.createUSB(usbDevice.getDeviceId(), usbDevice.getDeviceName()));
                     } else {
                         // A device without permission is only asked for it here. It is added when
                         // the reply arrives, and that happens only while the receiver is
@@ -325,15 +426,20 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null && audioManager.isWiredHeadsetOn()) {
             // The microphone flag comes from the last headset broadcast, which the system keeps.
-            // It decides auto-selection in devicePlugged.
+            // It decides auto-selection, and a change of it is handled as a different headset.
             Intent headset = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-            devicePlugged(AudioDevice.createHeadset("Headset", headset != null ? headset.getIntExtra("microphone", 0) : 0));
-        }
+            AudioDevice headsetDevice = AudioDevice.createHeadset("Headset", headset != null ? headset.getIntExtra("microphone", 0) : 0);
+            presentDevices.put(headsetDevice.getDeviceId(), headsetDevice);
+        }
+        return presentDevices;
     }
 
     /**
      * The plug callbacks follow presence in the map, and the connect callbacks follow the current
-     * selection. A device can be plugged in without ever being connected.
+     * selection. A device can be plugged in without ever being connected. When the connected
+     * device is unplugged and another device with a microphone is present, onDeviceDisconnected
+     * and onDevicePlugOut for the lost device come first, followed by onDeviceConnected for its
+     * replacement.
      */
     public interface ConnectionCallback {
         void onDevicePlugIn(AudioDevice audioDevice);
